When a work entry has a cover file name without an extension, or is sorted without a modified time, the app fails with a bare index or null error that doesn't say which work was at fault. In a long create list that leaves nothing to go on. These failures should identify the offending entry and the problem. What succeeds or fails today must stay the same.

Two methods here fail on bad data, and neither says whose data it was. getWorkUid passes two lastIndexOf results straight to substring, so a path with no dot after its last slash ends in a StringIndexOutOfBoundsException that speaks of indexes at best. compareTo dereferences o.modifiedTime and hands it this entry's modifiedTime, so a null on either side ends in a NullPointerException. That one is worse to diagnose, because a sort compares many pairs and the trace doesn't tell me which entry lacked the value.

Both failures are documented in the comments as known behaviour, so I don't want to soften them. Returning an empty uid for a dotless path, or sorting entries without a time to the end, would hide bad data and change what callers get. I considered writing a log line just before the failure, but a log line can be separated from the stack trace, whereas an exception message travels with it. So I keep the exception types and put the facts into the message. The description of the entry lives in one private method, identify, used by both failures: work_id, worksName, coverPath and isMould. I include worksName and coverPath because work_id can be null, and then it identifies nothing.

For getWorkUid the new check must match exactly the inputs substring rejects. The start is never below zero and the end never passes the length, so the only bad case is an end smaller than the start. With "/w/abc.png" the start is 3 and the end is 6, giving "abc" both now and afterwards. With "footer" the start is 0 and the end is -1: today substring throws, and afterwards the same exception type says the cover file name has no extension and includes coverPath='footer'. A dot in a directory alone, as in "/w.x/abc", gives 5 and 2 and takes the same route. A name such as "/w/.png" has equal indexes and still returns an empty string, so the comparison has to be strictly less than.

In compareTo I check o first and then this entry, which follows the order of the present evaluation. Comparing an entry that has the time "1000" with one whose time is null throws today whichever way round they are; it still throws, but the message now describes the one with the null. If both are null, the message names o. Passing a null o remains a plain NullPointerException. The lexical, newest-first ordering is untouched, since the final comparison is the same expression.

Tests should pin the exception type and the presence of coverPath in the message for "footer" and "/w.x/abc", the unchanged results for "/w/abc.png", "/w/.png" and an empty path, and a null modifiedTime on each side of compareTo, with the message naming the right work_id. The two comments that describe the throwing also need to say what the exception now carries.

@@ -45,13 +45,31 @@
     /**
      * Returns the cover file's name without its extension; for example "/w/abc.png" gives "abc". A
      * null or empty path gives "". A non-empty path must have a dot after its last slash,
-     * otherwise substring throws; the footer's "footer" path is one such case.
+     * otherwise a StringIndexOutOfBoundsException that describes this entry is thrown; the
+     * footer's "footer" path is one such case.
      */
     public String getWorkUid() {
         if (TextUtils.isEmpty(coverPath)) {
             return "";
         }
-        return coverPath.substring(coverPath.lastIndexOf("/") + 1, coverPath.lastIndexOf("."));
+        int start = coverPath.lastIndexOf("/") + 1;
+        int end = coverPath.lastIndexOf(".");
+        if (end < start) {
+            throw new StringIndexOutOfBoundsException(
+                    "cover file name has no extension: " + identify());
+        }
+        return coverPath.substring(start, end);
+    }
+
+    /**
+     * Describes this entry for exception messages. work_id can be null, so the name and the cover
+     * path are given as well.
+     */
+    private String identify() {
+        return "work_id='" + work_id + '\'' +
+                ", worksName='" + worksName + '\'' +
+                ", coverPath='" + coverPath + '\'' +
+                ", isMould=" + isMould;
     }
 
     public CreativeCreateData(String worksName, String bcm_url, String publishPreview, String bcmVersion) {
@@ -124,7 +142,15 @@
     public int compareTo(@NonNull CreativeCreateData o) {
         // Compares the other entry against this one, so sorting puts the larger modifiedTime
         // first. The comparison is lexical, so "999" sorts above "1000", and a null modifiedTime
-        // throws.
+        // throws a NullPointerException that describes the entry lacking it.
+        o.checkModifiedTime();
+        checkModifiedTime();
         return o.modifiedTime.compareTo(modifiedTime);
     }
+
+    private void checkModifiedTime() {
+        if (modifiedTime == null) {
+            throw new NullPointerException("modifiedTime is null: " + identify());
+        }
+    }
 }
